The preload trigger is harder to read than its job deserves. The few statements that decide between binding and starting the service sit beneath a connection object that does nothing. The outcome where nothing ends up bound is returned separately from the start fallback and from the exception handler. The log tag is spelled out at each warning, and the method's documentation covers only a successful bind. Make the bind-or-start decision easy to follow, say each thing once, and document the null result. Callers must get the same results, fallback and log messages as today.

The core of `triggerPreload` is short: try `bindService`, hand back the connection if it returns true, otherwise log a warning and call `startService`. Today that decision is preceded by an anonymous `ServiceConnection` whose `onServiceConnected` and `onServiceDisconnected` are both empty. So a reader passes nine lines of nothing before meeting the one condition that matters, and nothing explains whether the empty bodies are deliberate or unfinished.

The second awkwardness is how the method says that nothing is bound. The else branch ends with its own `return null`, and the catch block ends with another. Both mean the same thing to a caller: there is no connection to unbind. Writing it twice invites someone to change one and forget the other. The `@return` text has a matching gap, since it states what comes back when the bind succeeds and leaves the other case to be discovered in the body.

I will give the empty connection a name, as a private static nested class called `IdleConnection`, next to `onBind`. That position helps, because `onBind` returning null is the very reason the connected callback has no binder to work with. The class is static because neither callback touches the service instance, and `triggerPreload` is itself static, so there is no enclosing object to supply. With the class final, the `final` on each callback has no further purpose and can go.

The tempting alternative is a single shared connection, since it holds no state. I am not doing that. The connection is also the handle a caller later uses to unbind, and the existing comment says that it stays bound until the caller does so. If two callers bound through the same context with one shared object, the first unbind would release the binding for both. A fresh `new IdleConnection()` on each call keeps the present identity behaviour, and I will say so in the comment on the class so that nobody simplifies it further by accident.

For the control flow, a true bind returns from inside the `try`, so the else adds only a level of nesting. I will let the fallback follow the `if` directly and let both it and the catch block run down to one `return null` after the `try`. `startService` must stay inside the `try`, because a `Throwable` thrown there is caught and logged today and must not start reaching callers. Moving the fallback below the catch would look even flatter, but it would lose that protection and would also start the service after a failed bind attempt that threw.

Take a call with a valid context, the tag "warmup" and `Context.BIND_AUTO_CREATE`, which is the flag an existing caller in the preload manager passes. If `bindService` gives true, the present code returns its new connection, and the new code returns a new `IdleConnection`, still typed as `ServiceConnection`. If it gives false, both log "bindService failed, try start service.", call `startService` once with the same intent and return null. If `bindService` throws a `SecurityException`, both log "triggerPreload failed!" with the exception, do not call `startService`, and return null.

The tag literal "PreloadService" appears in both warnings, so it becomes a private `TAG` constant with the same value, and the log output does not move. The `@return` line gains the null case, in the language the documentation already uses. The signature stays as it is, so call sites need no attention. The one thing that differs at runtime is the class name of the returned object, which only matters to code that inspects it, and I think that is unlikely for an anonymous class.

Tests should pin the three outcomes with a fake context: true returns the same object that was passed to `bindService` and never starts the service, false starts it exactly once with the intent used for the bind, and a throw from either call yields null. One more case is worth having: two successful calls must return two different connection objects, because that is the property a later cleanup would most easily break.

@@ -24,12 +24,14 @@
  */
 @MpaasClassInfo(ExportJarName = "util", Level = "framework", Product = "quinox", BundleName = "android-phone-mobilesdk-quinox")
 public class PreloadService extends Service {
+    private static final String TAG = "PreloadService";
+
     /**
      * 预加载服务
      * @param context
      * @param preloadBy 预加载者.
      * @param bindFlag {@link Context#bindService(Intent, ServiceConnection, int)}
-     * @return ServiceConnection 绑定成功则返回 ServiceConnection.
+     * @return ServiceConnection 绑定成功则返回 ServiceConnection, 否则返回 null.
      */
     public static ServiceConnection triggerPreload(Context context, String preloadBy, int bindFlag) {
         // A null context or an empty caller tag returns null without binding or starting anything.
@@ -41,28 +43,19 @@
             // The caller tag is carried as the intent action.
             serviceIntent.setAction(preloadBy);
 
-            ServiceConnection conn = new ServiceConnection() {
-                @Override
-                public final void onServiceConnected(ComponentName name, IBinder service) {
-                }
-
-                @Override
-                public final void onServiceDisconnected(ComponentName name) {
-                }
-            };
+            ServiceConnection conn = new IdleConnection();
             // On a true result the returned connection stays bound until the caller unbinds it. On
             // false the method falls back to startService.
             if (context.bindService(serviceIntent, conn, bindFlag)) {
                 return conn;
-            } else {
-                TraceLogger.w("PreloadService", "bindService failed, try start service.");
-                context.startService(serviceIntent);
-                return null;
             }
+            TraceLogger.w(TAG, "bindService failed, try start service.");
+            context.startService(serviceIntent);
         } catch (Throwable e) {
-            TraceLogger.w("PreloadService", "triggerPreload failed!", e);
-            return null;
+            TraceLogger.w(TAG, "triggerPreload failed!", e);
         }
+        // Nothing is bound here, so the caller has no connection to unbind.
+        return null;
     }
 
     @Override
@@ -70,4 +63,18 @@
         // No binder is exposed to clients, so the bind serves only to start the service.
         return null;
     }
+
+    // A connection that ignores its callbacks and serves only as the handle for unbinding. Each
+    // bind gets its own instance, so that one caller's unbind does not release another's.
+    private static final class IdleConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // onBind returns null, so there is no binder to use.
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Nothing is taken on connect, so there is nothing to release.
+        }
+    }
 }
